A ground aura on an entity that the game flags as grounded is always drawn just above that entity's collision feet. The terrain is never checked. On the client that flag can be set while the collision box still hangs some distance above the blocks it will land on, for example while movement is being smoothed. The aura then floats visibly above the floor instead of sitting on it. Grounded entities should have their aura placed on the real terrain surface below them. Grounded entities that truly rest at their feet, or that stand on something with no terrain below, should look exactly as they do today.

Today `resolveWorldY` starts by asking `entity.m_20096_()`. If the flag is set, it returns `feetY + SURFACE_EPSILON` straight away, and `findNearbySurface` never runs. Only entities without the flag get the downward search over a window from `feetY - SURFACE_SEARCH_DEPTH` to `feetY + SURFACE_TOLERANCE`. If that finds nothing they fall back to `feetY + AIRBORNE_FEET_OFFSET`. So for a grounded entity the flag is the whole truth about where the ground is.

That trust is misplaced on the client. For entities other than the local player, the ground flag probably arrives with the server's movement update. The collision box is then moved toward the new position over the following ticks. Meanwhile `m_20191_()` can report feet that are still well above the blocks while the flag already says grounded. Take a mob that has just landed on a block whose top is at 64.0, with its box feet at 64.3 in this window. The present code anchors at 64.318, and `modelY` turns that into an offset of 0.018 above the feet. The aura therefore hovers about 0.3 above the floor until the box catches up.

What I want is for the flag to stop deciding the height on its own. A grounded entity should still get exactly `feetY + SURFACE_EPSILON` when its feet really rest on terrain, which is the normal case. When the box is clear of terrain despite the flag, the same downward search used for airborne entities should place the aura on the surface below. When that search finds nothing, the entity is probably standing on something that is not a block, such as a boat or another entity. Then its feet are the best surface we have, and the old `feetY + SURFACE_EPSILON` stays right. The airborne fallback stays reserved for entities without the flag.

I could simply run `findNearbySurface` for everyone and only use the flag as the fallback. That breaks a case that works today. The nearby search insets the footprint by up to 0.08 so that blocks merely grazing the edge are ignored. An entity sneaking at a ledge may be supported only by that outer sliver of its footprint. The inset search would then skip the supporting block and pick up a lower surface within 0.38, for instance a snow layer step. The aura would drop away from the feet of an entity that is plainly standing on the upper block.

So the grounded path first checks for support, using the full footprint (inset cap of zero) and a very shallow depth. The probe then accepts tops from 0.010 below the feet up to the usual 0.055 above. If any block top overlapping the footprint lies in that band, the feet rest on terrain and we return `feetY + SURFACE_EPSILON` as before. The strict comparisons in the overlap test still reject boxes that only touch the footprint's outline. Only if that check fails does the regular inset search with `SURFACE_SEARCH_DEPTH` run.

To avoid two near-identical loops, `findNearbySurface` gains two parameters: the inset cap and the search depth. The literal 0.08 becomes the cap for the nearby search. The depth replaces `SURFACE_SEARCH_DEPTH` both in the probe box and in the lower bound of the vertical filter. The comments naming 0.08 and 0.38 are updated to describe the parameters. With the nearby arguments, the method behaves exactly as it does now, so airborne entities get the same results as today.

The cache in `modelY` also needs attention. It is keyed on the tick and on the feet height within 0.001, but the anchor now depends on the ground flag as well. A flag change can probably be applied between two frames of the same tick without the box moving. In that case the cached anchor would stay stale until the next tick. The record therefore stores the flag, and a mismatch forces recomputation. The flag is read once in `modelY` and passed into `resolveWorldY`, so the cache and the resolution agree on the same value. I also fix the `AIRBORNE_FEET_OFFSET` doc comment so it states that only non-grounded entities use it.

Some values under the new lines. A grounded entity with feet at 64.0 on a full block gets a support check that sees top 64.0 inside 63.99 to 64.055, giving 64.018. That is identical to today, so `modelY` still returns `modelFeetY - 0.018`. The hovering mob from above, with feet at 64.3, finds no top between 64.29 and 64.355. The inset search over 63.92 to 64.355 then finds 64.0, so the anchor is 64.018 and `modelY` returns `modelFeetY + 0.282`, which puts the aura on the floor. An entity on a boat over deep water finds nothing in either search and keeps `feetY + 0.018`.

There are edge cases I checked. A grounded entity sunk slightly into terrain, with a top up to 0.055 above its feet, still counts as supported and keeps the feet anchor, as before. A box resting within 0.010 above terrain is also treated as supported. That leaves at most a hundredth of a block of float plus epsilon, which is not visible. A grounded box hovering more than 0.38 above terrain finds nothing and keeps the feet anchor. That is no worse than today. Non-grounded entities take the unchanged nearby search and the unchanged airborne fallback.

A test should pin down several things. A grounded entity at a block top resolves to feet plus 0.018. A grounded entity at 64.3 above a 64.0 top resolves to 64.018. A grounded entity at a ledge supported only under the outer 0.08 of its footprint keeps its feet anchor. A grounded entity with no terrain within 0.38 keeps feet plus 0.018, and an airborne one gets feet minus 0.022. Finally, flipping the flag within the same tick, at unchanged feet height, yields a fresh anchor rather than the cached one.

@@ -16,13 +16,25 @@
     /** Distance searched below the collision feet for local terrain. */
     private static final double SURFACE_SEARCH_DEPTH = 0.380;
 
+    /**
+     * Distance below the collision feet within which terrain under the full footprint counts as
+     * actually supporting a grounded entity.
+     */
+    private static final double SUPPORT_DEPTH = 0.010;
+
+    /** Largest horizontal inset applied to the footprint of the nearby surface search. */
+    private static final double SEARCH_INSET = 0.08;
+
     /** Maximum surface height above the collision feet that still counts as the contact surface. */
     private static final double SURFACE_TOLERANCE = 0.055;
 
     /** Keeps the aura layers above coincident terrain faces without adding a visible lift. */
     private static final double SURFACE_EPSILON = 0.018;
 
-    /** Fixed low anchor used only when no terrain surface can be found nearby. */
+    /**
+     * Fixed low anchor used only for entities that are not grounded when no terrain surface can
+     * be found nearby.
+     */
     private static final double AIRBORNE_FEET_OFFSET = -0.022;
 
     /**
@@ -35,12 +47,14 @@
 
     static float modelY(LivingEntity entity, float modelFeetY) {
         double feetY = entity.m_20191_().f_82289_;
+        boolean onGround = entity.m_20096_();
         CachedAnchor cached = CACHE.get(entity);
-        // The anchor is recomputed on a new tick, or when the feet moved more than 0.001 within
-        // the same tick.
+        // The anchor is recomputed on a new tick, when the feet moved more than 0.001 within
+        // the same tick, or when the ground flag changed within the same tick.
         if (cached == null || cached.tick() != entity.f_19797_
-                || Math.abs(cached.feetY() - feetY) > 0.001) {
-            cached = new CachedAnchor(entity.f_19797_, feetY, resolveWorldY(entity, feetY));
+                || Math.abs(cached.feetY() - feetY) > 0.001 || cached.onGround() != onGround) {
+            cached = new CachedAnchor(entity.f_19797_, feetY, onGround,
+                    resolveWorldY(entity, feetY, onGround));
             CACHE.put(entity, cached);
         }
         // Converts the anchor to model space: with feet at 64.0 and an anchor at 64.018, the
@@ -56,32 +70,42 @@
         CACHE.clear();
     }
 
-    private static double resolveWorldY(LivingEntity entity, double feetY) {
-        // When m_20096_ holds, the feet height itself is taken as the surface.
-        if (entity.m_20096_()) {
+    private static double resolveWorldY(LivingEntity entity, double feetY, boolean onGround) {
+        // A grounded entity whose full footprint rests on terrain at the feet keeps the feet
+        // height as the surface.
+        if (onGround && !Double.isNaN(findNearbySurface(entity, feetY, 0.0, SUPPORT_DEPTH))) {
             return feetY + SURFACE_EPSILON;
         }
 
-        double surfaceY = findNearbySurface(entity, feetY);
+        // The ground flag alone does not prove that the collision box touches terrain, so the
+        // surface below is searched for grounded entities too.
+        double surfaceY = findNearbySurface(entity, feetY, SEARCH_INSET, SURFACE_SEARCH_DEPTH);
         // NaN means no terrain lies within the search window.
         if (!Double.isNaN(surfaceY)) {
             return surfaceY + SURFACE_EPSILON;
         }
 
+        // Without terrain below, a grounded entity stands on something other than blocks, so
+        // its feet remain the surface.
+        if (onGround) {
+            return feetY + SURFACE_EPSILON;
+        }
         return feetY + AIRBORNE_FEET_OFFSET;
     }
 
-    private static double findNearbySurface(LivingEntity entity, double feetY) {
+    private static double findNearbySurface(LivingEntity entity, double feetY, double maxInset,
+            double depth) {
         AABB bounds = entity.m_20191_();
-        // The inset is 20% of the width, capped at 0.08; a 0.6-wide box gives 0.08, so blocks that
-        // only touch the edge are ignored.
-        double inset = Math.min(0.08, bounds.m_82362_() * 0.20);
-        double insetZ = Math.min(0.08, bounds.m_82385_() * 0.20);
+        // The inset is 20% of the width, capped at maxInset; with a cap of 0.08 a 0.6-wide box
+        // gives 0.08, so blocks that only touch the edge are ignored. A cap of 0 keeps the full
+        // footprint.
+        double inset = Math.min(maxInset, bounds.m_82362_() * 0.20);
+        double insetZ = Math.min(maxInset, bounds.m_82385_() * 0.20);
         double minX = bounds.f_82288_ + inset;
         double maxX = bounds.f_82291_ - inset;
         double minZ = bounds.f_82290_ + insetZ;
         double maxZ = bounds.f_82293_ - insetZ;
-        AABB probe = new AABB(minX, feetY - SURFACE_SEARCH_DEPTH, minZ,
+        AABB probe = new AABB(minX, feetY - depth, minZ,
                 maxX, feetY + SURFACE_TOLERANCE, maxZ);
 
         double bestY = Double.NaN;
@@ -93,9 +117,9 @@
                         || collision.f_82293_ <= minZ || collision.f_82290_ >= maxZ) {
                     continue;
                 }
-                // Only tops between feetY − 0.38 and feetY + 0.055 qualify.
+                // Only tops between feetY − depth and feetY + 0.055 qualify.
                 if (collision.f_82292_ > feetY + SURFACE_TOLERANCE
-                        || collision.f_82292_ < feetY - SURFACE_SEARCH_DEPTH) {
+                        || collision.f_82292_ < feetY - depth) {
                     continue;
                 }
                 // The highest qualifying top wins.
@@ -107,6 +131,6 @@
         return bestY;
     }
 
-    private record CachedAnchor(int tick, double feetY, double worldY) {
+    private record CachedAnchor(int tick, double feetY, boolean onGround, double worldY) {
     }
 }
